The chooser tests check a playable duration only on the video row; the audio row is only checked for the case where nothing can be played. A song whose length is known should show that length, and a test should pin it.

Today the only place that gives the media player a known length is the first test. It registers 65,000 ms for movie.mp4 in the cache folder and checks that the video row reads "01:05". The audio list is checked only in mediaThatCannotBePlayedIsListedWithoutADuration, where no length is registered and the row must be empty. So nothing would fail if the audio row always stayed blank or formatted its duration wrongly.

I want a test that registers a length for song.mp3 before the chooser opens and reads it back from the audio row. The registration call is long: it builds a DataSource from a path in the cache folder and pairs it with a MediaInfo whose second value is the preparation delay. Rather than copy it, I pull it into a small helper that takes a file name and a duration in milliseconds. The first test then calls it for movie.mp4, and the new test calls it for song.mp3. The helper uses the application's cache folder. The first test used the receiver activity's, which under Robolectric is probably the same folder, because an activity's cache dir comes from the application context. openChooser probably also writes its files there through ReceiveTest.file.

The registration has to happen before openChooser, because the chooser reads durations while its lists are built. Registering before the file exists is fine, since the media info is keyed by the path string. The audio list is laid out first so that row 0 exists, as in the empty-duration test. No graphics mode is needed, since no QR code is drawn.

For example, with 125,000 ms registered for song.mp3, today's code has no test that looks at it. With the new test, the audio row must read "02:05", in the same minutes-and-seconds form the video row shows for 65,000 ms. The first test keeps registering 65,000 ms for movie.mp4 and still expects "01:05".

@@ -111,6 +111,15 @@
         box.performClick();
     }
 
+    /**
+     * Gives the file of this name in the cache folder a duration in milliseconds, so the chooser
+     * can read it; the 0 is the preparation delay.
+     */
+    private static void playable(String name, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath())),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /** Starts the scan of SendActivity and hands it what the camera stand-in answers. */
     private static SendActivity scan(Intent sendIntent) {
         SendActivity send = Robolectric.buildActivity(SendActivity.class, sendIntent).setup().get();
@@ -129,10 +138,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sendsChosenFilesToTheScannedReceiver() throws Exception {
         ReceiveWaitActivity receiver = ReceiveTest.openReceiver();
-        // 65,000 ms is 1 minute 5 seconds, which is the "01:05" asserted on the video row below;
-        // the 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(new File(receiver.getCacheDir(), "movie.mp4").getPath())),
-                new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        // 65,000 ms is 1 minute 5 seconds, which is the "01:05" asserted on the video row below.
+        playable("movie.mp4", 65_000);
         // PNG is lossless, so the quality of 100 has no effect on the saved image.
         try (FileOutputStream out = new FileOutputStream(new File(receiver.getCacheDir(), "camera.png"))) {
             ReceiveTest.qrCode(receiver).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,6 +194,16 @@
     }
 
     @Test
+    public void playableAudioIsListedWithItsDuration() throws Exception {
+        // 125,000 ms is 2 minutes 5 seconds, shown as "02:05" like the duration on the video row.
+        playable("song.mp3", 125_000);
+        RecyclerView songs = openChooser().findViewById(R.id.recycler_audio);
+        // The list is laid out first so that row 0 exists.
+        Screens.layOut(songs);
+        assertEquals("02:05", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCancelledOrForeignScanClosesTheSendScreen() throws Exception {
         // The intent carries an empty path list, which is enough to start SendActivity.
